Loading the default floor types can leave a project half set up. If reading or copying fails partway, the types added so far stay in the repository and the 20 dB/m "default" fallback is added alongside them. Floor's default type is then never set. Worse, if the parser yields a list but no usable default, the list is cached anyway. Every later call then reuses that broken state instead of reading the file again. Loading should be all-or-nothing: either the complete configured set with its default, or only the fallback, which then also becomes Floor's default.

Today loadInitialFloorTypes loops over getDefaultFloorTypes() and adds floorType.copy() to the repository one at a time. After the loop it calls Floor.setDefaultFloorType with the repository entry that has the cached default's ID. One catch block covers the whole sequence. It logs the failure and adds a non-localized "default" type of 20 dB per meter. Nothing is removed and Floor's default is left alone. The existing comments say as much.

The first weakness is ordering. Copying and adding are interleaved, so if copy() throws on the second type, the first copy is already in the repository. The repository has no removal operation I can rely on from here; it only offers add and get. So the way to avoid leftovers is not to touch the repository until every copy exists. I will collect the copies in a local ArrayList first and add them in a second pass. A failing copy then leaves the repository receiving only the fallback. The only window left for a partial state is a failure inside add itself or in the get by ID. There the fallback still ends up next to whatever went in, and I will say that in the catch block's comment rather than pretend otherwise.

The second weakness is that the fallback path never calls Floor.setDefaultFloorType. A project built after a broken configuration therefore has one floor type in its repository, while Floor keeps whatever default it had before, possibly none. Since the fallback is the only type that is sure to exist on that path, it should also become the default. I will keep a reference to the fallback instance, add it, and pass the same instance to Floor. That is the change a caller would notice: after a failed load, Floor's default is now the "default" type. The log message and the fallback's name and attenuation stay exactly as they are.

The third weakness sits in getDefaultFloorTypes. It assigns defaultFloorTypes from parse() before calling getDefaultFloorType(). If that second call throws, the list is already cached and the default is still null. If it returns null, the result is the same. From then on the null check on defaultFloorTypes never triggers again. Each call adds copies of the cached list and then fails with a NullPointerException on defaultFloorType.getId(). The existing comment claims a failure leaves the field null so the next call re-reads the file. That is only true for failures before the assignment. I will parse into locals, check the default, and assign both static fields together at the end. That makes the comment true for both fields, and I will reword it to say so.

For a missing default I throw an IllegalStateException naming DEFAULT_FLOOR_TYPE_FILE. It is unchecked, so the method's declared ValidityException, ParsingException and IOException stay as they are. The caller's catch of Exception already routes it to the fallback path. I considered falling back to the first parsed type as the default instead. But the configuration clearly means to name one, and silently picking another would hide a broken file. Treating it as a failed load matches how malformed XML is handled now.

Take a file whose parser returns three types and a null default. Today the list is cached and three copies are added. The lookup then throws, so the fallback is added and the repository ends with four types and no Floor default. The next call skips parsing and produces four more. With the new lines, nothing is cached and the repository receives only the fallback, which becomes Floor's default. The next call parses the file again. Take instead a valid file where copy() throws on the second of three types. Today the repository ends up with one copy plus the fallback. With the new lines it has just the fallback.

On the success path nothing observable changes. The same copies are added in the same order. The default is still resolved through floorTypeRepository.get with the cached default's ID, so Floor still receives the repository's instance. Both callers, DefaultProjectService and DomainDataInitializer, pass a domain's repository and expect no exception. That holds, because everything still runs inside the one try block. The cache stays unsynchronized, as before; this work does not touch that.

Besides the method bodies, I need the java.util.ArrayList import. The header comment describes the old failure behaviour, so it must be rewritten to cover the copy-first staging, the fallback becoming Floor's default, and the joint caching of list and default. The comment above the lazy-load check also needs to mention the default.

A test should pin down the following. With a configuration lacking a default, the repository holds only the fallback and Floor's default is that fallback. A second call after fixing the resource reads it afresh. A type whose copy() throws leaves only the fallback in the repository. A valid file still yields every configured type with Floor's default equal to the repository entry whose ID matches the configured default.

@@ -1,10 +1,11 @@
 /*
  * Fills a floor-type repository with the defaults from the floorTypes.xml configuration file. The
  * file is parsed with XOM and a localized resource bundle, and the result is kept in static fields
- * after the first successful parse. loadInitialFloorTypes adds a copy of each cached type rather
- * than the cached object itself, then makes the matching repository entry Floor's default. Any
- * failure is logged, and a single non-localized "default" type of 20 dB per meter is added in its
- * place.
+ * after the first successful parse; the list and the default type are cached together, and only
+ * once the parser has produced both. loadInitialFloorTypes copies every cached type before touching
+ * the repository, adds the copies rather than the cached objects, then makes the matching
+ * repository entry Floor's default. Any failure is logged, a single non-localized "default" type of
+ * 20 dB per meter is added in its place, and that type becomes Floor's default.
  */
 package com.sellenia.sitesurvey.project.reader;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -38,24 +40,34 @@
 
     public static void loadInitialFloorTypes(final FloorTypeRepository floorTypeRepository) {
         try {
+            // Every type is read and copied before the repository is touched, so a broken file
+            // or a failing copy leaves nothing behind but the fallback.
+            final List<FloorType> copies = new ArrayList<FloorType>();
             for (final FloorType floorType : getDefaultFloorTypes()) {
-                floorTypeRepository.add(floorType.copy());
+                copies.add(floorType.copy());
+            }
+            for (final FloorType copy : copies) {
+                floorTypeRepository.add(copy);
             }
             // The default is looked up by the cached default's ID, so Floor receives the
             // repository's instance with that ID rather than the cached object.
             Floor.setDefaultFloorType(floorTypeRepository.get(defaultFloorType.getId()));
         } catch (Exception e) {
             LOG.warn("Error in opening default floor types", e);
-            // Types added before the failure stay in the repository, the fallback is added
-            // alongside them, and Floor's default is not set on this path.
-            floorTypeRepository.add(new FloorType(LocalizableName.nonLocalizedName("default"), Attenuation
-                    .dBPerMeter(20)));
+            // Only a failure while adding to the repository or looking up the default can leave
+            // copies behind; the fallback is then added alongside them. Either way the fallback
+            // becomes Floor's default.
+            final FloorType fallbackFloorType = new FloorType(LocalizableName.nonLocalizedName("default"),
+                    Attenuation.dBPerMeter(20));
+            floorTypeRepository.add(fallbackFloorType);
+            Floor.setDefaultFloorType(fallbackFloorType);
         }
     }
     
     private static List<FloorType> getDefaultFloorTypes() throws ValidityException, ParsingException, IOException {
-        // Unsynchronized lazy load: defaultFloorTypes is assigned only after a successful parse,
-        // so if building or parsing throws it stays null and the next call reads the file again.
+        // Unsynchronized lazy load: defaultFloorTypes and defaultFloorType are assigned together
+        // only after a successful parse that yields a default, so if building or parsing throws,
+        // or no default is defined, both stay null and the next call reads the file again.
         if (defaultFloorTypes == null) {
             final InputStream inputStream = getDefaultFloorTypeAsStream();
             try {
@@ -63,8 +75,13 @@
                 final Document document = builder.build(inputStream);
                 final Element floorTypesElement = document.getRootElement();
                 final FloorTypesParser floorTypesParser = new FloorTypesParser(floorTypesElement, floorTypeResourceBundle());
-                defaultFloorTypes = floorTypesParser.parse();
-                defaultFloorType = floorTypesParser.getDefaultFloorType();
+                final List<FloorType> parsedFloorTypes = floorTypesParser.parse();
+                final FloorType parsedDefaultFloorType = floorTypesParser.getDefaultFloorType();
+                if (parsedDefaultFloorType == null) {
+                    throw new IllegalStateException("No default floor type defined in " + DEFAULT_FLOOR_TYPE_FILE);
+                }
+                defaultFloorTypes = parsedFloorTypes;
+                defaultFloorType = parsedDefaultFloorType;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
